An order price line carries a name, a type, an amount and info text, but offers nothing for working with several lines together. Any screen that needs a total, or wants to show repeated charges as one row, has to loop over the lines and add raw doubles, where 0.1 and 0.2 come out as 0.30000000000000004.

Make it possible to total a list of price lines, and to collapse lines that differ only in amount into one, with amounts added as decimals. Keep first-appearance order, lose no name or info text, and leave the given lines unchanged.

The bean is a plain holder today. An amount goes in through setItemAmount and comes out through getItemAmount as a primitive double, and the name, type and info text have accessors of the same simple kind. Nothing in it relates one price line to another, although price lines normally come in groups and the obvious things to do with a group are to total it and to tidy up repeats.

The cause of the awkwardness is the double. Code that wants a total has to call getItemAmount on each line and use the plus operator. For two lines of 0.1 and 0.2 that gives 0.30000000000000004, and for 1.1 and 2.2 it gives 3.3000000000000003. If such a value is printed directly it looks broken, and if it is compared with a stated total it fails to match. Every place that does the sum has to remember to deal with this.

Changing the type of itemAmount to BigDecimal would attack the cause directly, but it is the wrong trade here. getItemAmount and setItemAmount are public and typed as double, and the amount is probably filled from a server response by field or setter name. I keep the field, the accessors and the Parcel layout as they are, and do only the addition in decimal form.

One private helper does that addition. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 becomes exactly 0.1 and not its long binary expansion; the two decimals are added and the result goes back to double. With the inputs above the helper returns 0.3 and 3.3. I do not round to two places, because not every currency uses two decimals and nothing in this bean says which currency the amount is in.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while ordinary double addition does not. An addition method that crashes on a strange amount would be worse than the loop it replaces, so the helper falls back to the plain plus operator when either operand is not finite. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum SDK before relying on it.

The total is then a static method that starts from zero and feeds each line through the helper. Negative amounts need no special treatment: a line of 5.0 and a line of -0.9 total 4.1. An empty list gives 0.0. Whether every type code is meant to count toward a total is something only the caller knows, so the method sums whatever list it receives and leaves the choice of lines outside.

For merging, the important decision is when two lines count as the same. Matching on itemType alone is tempting, but two lines can share a type and carry different names, and one name would then vanish. Matching on type and name still leaves the question of which info text survives. I require type, name and info text all to agree, so the only thing that differs is the amount, and adding the amounts loses nothing. Names and info texts are Strings that may be null, so I compare them with Objects.equals, under which two missing texts agree.

Take three lines: Delivery of type 1 at 1.1, Service of type 2 at 0.5, and Delivery of type 1 at 2.2, all without info text. There is no way to combine them inside the bean at present, so a screen shows three rows. After the change the merge returns two lines, Delivery at 3.3 followed by Service at 0.5. If the second Delivery line carried an info text that the first one lacked, all three would stay separate.

The merge must not alter the beans it is given. If it accumulated into the first matching input, calling it twice on the same list would count the later amounts again, and a screen still holding the original list would see its figures move. So each first appearance is copied through a private constructor that takes another bean, and amounts accumulate only in that copy. It sits beside the Parcel constructor and sets the same four fields, and the overloads are told apart by argument type, so creating a bean from a Parcel still resolves as before.

To find a match I scan the lines already merged instead of building a map. A map would need a composite key of three fields, which means a key class or equality on the bean itself, and giving a mutable bean value equality could affect collections elsewhere. An order probably has only a handful of price lines, so the quadratic scan costs nothing noticeable, and the result keeps first-appearance order without further effort.

Neither list method accepts a null list or a null entry; both would throw a NullPointerException. I leave that to the caller, because an absent list may mean that prices have not loaded, and quietly reporting a total of zero for it would be misleading. The method that adds to a single line is public, since it is the natural companion to setItemAmount and helps code that builds a line step by step. The opening comment of the file also needs a sentence, because it describes the class as only a holder that crosses Parcels.

Tests should pin the decimal results exactly, with 0.1 and 0.2 giving 0.3 and not merely something close to it. They should also cover the empty list, a negative amount, a NaN amount that yields NaN without an exception, the three-line merge with its order, lines kept apart by each of type, name and info text, and input beans whose amounts are the same after the merge as before. A merge run twice on the same list should return equal amounts both times.

@@ -2,13 +2,19 @@
  * Holds one named price line of an order, with a type code, an amount and extra info text, and
  * carries it across Android Parcels. writeToParcel, readFromParcel and the protected Parcel
  * constructor all handle the same four fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A list of lines can also be totalled, or merged where lines differ only
+ * in amount; both add amounts as decimals and leave the given lines unchanged.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderAutoPriceBean extends BaseParcelableBean {
     private String itemName;
@@ -18,6 +24,17 @@
 
     public double getItemAmount() {
         return itemAmount;
+    }
+
+    /**
+     * Sums the amounts of all given lines as decimals; an empty list gives 0.
+     */
+    public static double totalItemAmount(List<OrderAutoPriceBean> lines) {
+        double total = 0;
+        for (OrderAutoPriceBean line : lines) {
+            total = addDecimal(total, line.itemAmount);
+        }
+        return total;
     }
 
     public String getItemInfo() {
@@ -33,6 +50,15 @@
     }
 
     /**
+     * Tells whether the other line has the same type, name and info text, whatever its amount.
+     */
+    public boolean isSameLine(OrderAutoPriceBean other) {
+        return itemType == other.itemType
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(itemInfo, other.itemInfo);
+    }
+
+    /**
      * Refills an existing instance in the same field order that writeToParcel uses; a change to
      * that order must also be made in the Parcel constructor.
      */
@@ -45,6 +71,13 @@
 
     public void setItemAmount(double itemAmount) {
         this.itemAmount = itemAmount;
+    }
+
+    /**
+     * Adds to the amount of this line as a decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public void addItemAmount(double amount) {
+        this.itemAmount = addDecimal(this.itemAmount, amount);
     }
 
     public void setItemInfo(String itemInfo) {
@@ -73,6 +106,13 @@
     public OrderAutoPriceBean() {
     }
 
+    private OrderAutoPriceBean(OrderAutoPriceBean source) {
+        this.itemName = source.itemName;
+        this.itemType = source.itemType;
+        this.itemAmount = source.itemAmount;
+        this.itemInfo = source.itemInfo;
+    }
+
     protected OrderAutoPriceBean(Parcel in) {
         this.itemName = in.readString();
         this.itemType = in.readInt();
@@ -86,6 +126,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns new lines in order of first appearance, where lines that differ only in amount are
+     * joined into one that holds their sum. The given lines are copied, never changed.
+     */
+    public static List<OrderAutoPriceBean> mergeSameLines(List<OrderAutoPriceBean> lines) {
+        List<OrderAutoPriceBean> merged = new ArrayList<>();
+        for (OrderAutoPriceBean line : lines) {
+            OrderAutoPriceBean match = null;
+            for (OrderAutoPriceBean candidate : merged) {
+                if (candidate.isSameLine(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new OrderAutoPriceBean(line));
+            } else {
+                match.addItemAmount(line.itemAmount);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * BigDecimal rejects NaN and infinite values, so those fall back to plain double addition.
+     */
+    private static double addDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
